The owner bill tests barely check a form with more than one row. For two rows they only wait until two quantity records carry the work point, so a form that sent its first row twice, or lost the construct id, would still pass. The one test that goes through the construct tree and reads the bill back sends a single row. We want the two-row cases to check each row's own quantity and construct, and a two-row case that starts from the bill and sees both rows listed. Every existing check must stay.

The weak spot is the last wait of the shared two-row helper. It filters the quantity records by workPointId and is satisfied as soon as the number reaches 2. Nothing after it reads a record. The comment above it says which failure it has in mind: a form that sends only its first row leaves the count at 1. That failure is caught, but it is only one of the ways a form with repeated rows can go wrong.

The rows in that helper are children of one container and share the same field ids, which is why the file types into a field by looking it up inside its own row. Production code that reads the rows back faces the same trap. If it looked a field up from the activity instead of from the row, it would find the first match each time and send the first row's values twice. That is a very plausible mistake, and the present wait cannot notice it.

A concrete input shows this. The loop types i + 1 into the chosen fields, so the first row holds 1 and the second holds 2. A faulty form that reads the first row twice stores two records with count 1 and count 1. Under the present line the filtered number is 2 and the test passes. With the stricter check the sorted counts are 1 and 1, the expected ones are 1 and 2, and the assertion fails with both lists in its message.

The construct id has the same gap. The single-row test asserts that its record carries the id of the level-three entry, but the two-row cases say nothing about it. If only the first record got a constructId, or a later row were tied to something else, the count would still be 2. So I check the construct on every record of the work point, not just on the first one.

I put this into one assertion that takes the work point, the expected construct id and the expected counts. The alternative is to spell out the comparisons where they are needed, but two places need exactly the same ones, and the reading of the records with its workPointId filter is shared too. One small method returns the records of a work point, and both the waits and the assertion use it, so they cannot drift apart in what they regard as belonging to the point.

The order of the stored records needs some care. The rows may go out as one request or as several, and I do not want the test to decide that. I therefore sort the counts before comparing them. They are strings, so the sorting is by text: 12 comes before 30, but 7 would come after 12. The comment on the assertion says that the expected counts have to be given in that order, and the values I choose respect it.

I limit the per-row comparison to count and constructId. Those are the names the single-row test already reads from a stored record, next to workPointId. The code, unit and price fields have names in the record too, but I have no basis here for what they are, and a guessed key would make the test fail for the wrong reason. The code and the name are covered in another way, because the bill shows them after a refresh.

That leads to the second half of the work. Two rows sent together are never followed back into the bill: the only test that refreshes the list waits for count(rows) == 1. A list that showed only the first of several rows, or a form that behaves differently when it is opened from a real bill, would go unnoticed. I want a test that walks the same way as the single-row one, presses ll_add_list once, confirms, and waits until the list holds 2 entries and shows both codes and both names.

For that I need the walk without copying it. The single-row test builds the construct chain, opens the work point through the tree and waits until the empty-list button is shown with the label 添加业主清单, all in one body. I split it where it naturally divides: one method creates the chain and returns the deepest id, another does the walk and returns the loaded, empty bill. The assertions along the walk stay where they are, so they now run in both tests that take it. Keeping the chain separate from the walk also means the caller holds the id it must compare with, and I need no field on the test class to carry it.

I considered starting OwnerListActivity directly for the new test, which would be shorter. It would mean choosing the extras the screen expects by hand, and a wrong choice would test a situation the app never produces. Going through the tree gives the bill the intent that the previous screen really builds, and that is the point of this case.

The filling of a row becomes a method as well, since the single-row test types six fields and the new one types the same six twice. For the single row nothing changes: it still gets C-01, C30混凝土, m³, 12, 400 and 4800, and the assertions on its stored record stay as they are. The second row of the new test gets C-02, HRB400钢筋, t, 30, 5000 and 150000, where the lump sum is again quantity times price. No value is shared between the two rows, so any mix-up of the fields that are checked shows.

With those inputs, a correct form stores counts 12 and 30 for wp1, both tied to the deepest construct, and the bill lists two entries. A form that repeats its first row stores 12 and 12 and fails on the counts before the list is even refreshed. A form that drops the second row never gets past the wait for 2 records. I wait for the success toast first, as the single-row test does, and then for the number of records, because the toast may probably appear before the last row has arrived if the rows travel separately.

Two things still have to be checked when it runs. The form that nothing opens yet probably takes the construct id from the same path as the other one; if it does not, the stricter assertion will say so, and that would be a real finding and no reason to relax it. And listHas probably looks at what the list shows, so both entries must fit on the test screen, which two rows should. The class comment also speaks of one test followed by the other two, so it has to describe the additional case.

@@ -2,9 +2,11 @@
  * Covers the owner bill of a work point, whose rows are stored as quantity records. The first test
  * builds a three-level construct chain on the test server and walks the tree in work-point mode
  * down to the level-three entry. It then opens the work point's empty bill, adds one row, and
- * checks that the stored row carries the work point and the deepest construct id. The other two
- * tests start each bill form directly with a one-construct path and check that a second row, added
- * with ll_add_list, is sent as well.
+ * checks that the stored row carries the work point and the deepest construct id. The second test
+ * takes the same way to the bill, sends two rows of one form together and checks that both are
+ * stored with their own quantities and then listed. The other two tests start each bill form
+ * directly with a one-construct path and check that a second row, added with ll_add_list, is sent
+ * as well, each row with its own quantity and with the construct id.
  */
 package com.drabeto.cloud.work.manage;
 
@@ -41,10 +43,39 @@
         ((EditText) row.findViewById(id)).setText(s);
     }
 
-    @Test
-    public void addARowAndListIt() {
-        loginCompanyUser();
-        openProject("p3");
+    /** Fills all six fields of one row. */
+    private static void fillBillRow(View row, String code, String name, String unit, String quantity, String unitPrice,
+            String lumpSum) {
+        type(row, R.id.item_et_code, code);
+        type(row, R.id.item_et_name, name);
+        type(row, R.id.item_et_unit, unit);
+        type(row, R.id.item_et_quantity, quantity);
+        type(row, R.id.item_et_unit_price, unitPrice);
+        type(row, R.id.item_et_lump_sum, lumpSum);
+    }
+
+    /** The quantity records stored for one work point; those of other work points are left out. */
+    private java.util.List<JsonObject> billRecords(String pointId) {
+        return server.records("app/wb/project/quantity").stream()
+                .filter(r -> pointId.equals(r.get("workPointId").getAsString()))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Checks that the work point has exactly one record for each given count, all tied to
+     * constructId. The records may be stored in any order; the counts are compared sorted as text,
+     * so they must be given in that order.
+     */
+    private void assertBillRecords(String pointId, String constructId, String... counts) {
+        java.util.List<JsonObject> records = billRecords(pointId);
+        assertEquals(java.util.Arrays.asList(counts), records.stream().map(r -> r.get("count").getAsString()).sorted()
+                .collect(java.util.stream.Collectors.toList()));
+        for (JsonObject r : records)
+            assertEquals(constructId, r.get("constructId").getAsString());
+    }
+
+    /** Stores a three-level construct chain in project p3 and returns the id of its deepest entry. */
+    private String addConstructChain() {
         // g, c and e form a chain: each parentId is the id of the level above, and parentId 0
         // marks the top.
         String g = server.put("app/wb/project/construct", json("{\"projectId\":\"p3\",\"structureName\":\"桥梁\",\"parentId\":\"0\","
@@ -53,6 +84,14 @@
                 + "\",\"structureLevel\":2}")).get("id").getAsString();
         String e = server.put("app/wb/project/construct", json("{\"projectId\":\"p3\",\"structureName\":\"墩身\",\"parentId\":\"" + c
                 + "\",\"structureLevel\":3}")).get("id").getAsString();
+        return e;
+    }
+
+    /**
+     * Opens work point wp1 through the construct tree, down to the level-three entry, and returns
+     * its bill once that has loaded with no rows.
+     */
+    private OwnerListActivity openEmptyBill() {
         // Passed as the WorkPointInfo extra, which gives the tree screen the 工点管理 title checked
         // below.
         WorkPointEntity point = new Gson().fromJson("{\"id\":\"wp1\",\"pointName\":\"一号工点\",\"hasConstruct\":0,\"projectId\":\"p3\"}",
@@ -79,18 +118,22 @@
         // Waiting until the empty-list button is both shown and labelled 添加业主清单 shows that the
         // bill has loaded with no rows.
         await(() -> bill.findViewById(R.id.btn_no_data_add).isShown() && "添加业主清单".equals(text(root(bill), R.id.btn_no_data_add)));
+        return bill;
+    }
+
+    @Test
+    public void addARowAndListIt() {
+        loginCompanyUser();
+        openProject("p3");
+        String e = addConstructChain();
+        OwnerListActivity bill = openEmptyBill();
 
         click(bill.findViewById(R.id.btn_no_data_add));
         AddOwnerListActivity add = next(bill, AddOwnerListActivity.class);
         // The form opens with one row already in ll_add_view; child 0 is that row.
         View row = ((android.view.ViewGroup) add.findViewById(R.id.ll_add_view)).getChildAt(0);
-        type(row, R.id.item_et_code, "C-01");
-        type(row, R.id.item_et_name, "C30混凝土");
-        type(row, R.id.item_et_unit, "m³");
-        type(row, R.id.item_et_quantity, "12");
-        type(row, R.id.item_et_unit_price, "400");
         // The lump sum of 4800 is 12 × 400; of the numbers, only count is read back below.
-        type(row, R.id.item_et_lump_sum, "4800");
+        fillBillRow(row, "C-01", "C30混凝土", "m³", "12", "400", "4800");
         click(add.findViewById(R.id.btn_confirm_add));
         await(() -> "添加成功".equals(toast()));
         JsonObject stored = server.records("app/wb/project/quantity").get(0);
@@ -102,6 +145,32 @@
         ((CustomRefreshLayout) bill.findViewById(R.id.custom_refresh_layout)).autoRefresh();
         RecyclerView rows = bill.findViewById(R.id.recycler_view);
         await(() -> count(rows) == 1 && listHas(rows, "C-01") && listHas(rows, "C30混凝土"));
+    }
+
+    /** Two rows sent together from the bill are both stored and both listed. */
+    @Test
+    public void addTwoRowsAndListBoth() {
+        loginCompanyUser();
+        openProject("p3");
+        String e = addConstructChain();
+        OwnerListActivity bill = openEmptyBill();
+
+        click(bill.findViewById(R.id.btn_no_data_add));
+        AddOwnerListActivity add = next(bill, AddOwnerListActivity.class);
+        click(add.findViewById(R.id.ll_add_list));
+        android.view.ViewGroup form = add.findViewById(R.id.ll_add_view);
+        // The rows share no value, so a field taken from the wrong row shows.
+        fillBillRow(form.getChildAt(0), "C-01", "C30混凝土", "m³", "12", "400", "4800");
+        fillBillRow(form.getChildAt(1), "C-02", "HRB400钢筋", "t", "30", "5000", "150000");
+        click(add.findViewById(R.id.btn_confirm_add));
+        await(() -> "添加成功".equals(toast()));
+        await(() -> billRecords("wp1").size() == 2);
+        assertBillRecords("wp1", e, "12", "30");
+
+        ((CustomRefreshLayout) bill.findViewById(R.id.custom_refresh_layout)).autoRefresh();
+        RecyclerView rows = bill.findViewById(R.id.recycler_view);
+        await(() -> count(rows) == 2 && listHas(rows, "C-01") && listHas(rows, "C30混凝土")
+                && listHas(rows, "C-02") && listHas(rows, "HRB400钢筋"));
     }
 
     /** Two rows of the form (ll_add_list adds the second) are both sent. */
@@ -136,9 +205,10 @@
                 type(rows.getChildAt(i), id, "" + (i + 1));
         }
         click(add.findViewById(R.id.btn_confirm_add));
-        // Filtering by workPointId keeps rows stored for other work points out of the count; a
-        // form that sent only its first row would leave the count at 1, and the wait would not be
-        // met.
-        await(() -> server.records("app/wb/project/quantity").stream().filter(r -> pointId.equals(r.get("workPointId").getAsString())).count() == 2);
+        // Rows stored for other work points stay out of the count; a form that sent only its first
+        // row would leave the count at 1, and the wait would not be met. A form that sent its first
+        // row twice would meet it, so the quantities and the construct id are checked as well.
+        await(() -> billRecords(pointId).size() == 2);
+        assertBillRecords(pointId, "c9", "1", "2");
     }
 }
